loadAssetDrawable decodes every image asset at full resolution even when it only needs a small, scaled copy, such as a 30 dp button icon. That wastes memory and decode time whenever a screen is built. It should decode no more pixels than the requested width needs, and the resulting drawable size must stay the same.

When a positive width is passed, loadAssetDrawable decodes the whole asset stream into a full-size Bitmap. It then calls Bitmap.createScaledBitmap to shrink it to the requested width, with the height computed as width * height / width in integer division. The full-size bitmap is never recycled, so each call briefly holds both copies. The login and account list screens call this for their switch icon each time their content is built. The icon is requested at 30 dp, so most of the decoded pixels are discarded straight away.

The fix is to read the bounds first with BitmapFactory.Options.inJustDecodeBounds. From those bounds I pick the largest power-of-two inSampleSize that still keeps both sides at or above the target size, then decode again from a fresh resource stream and scale the smaller result. I considered resizing with inDensity and inTargetDensity instead. I reject that because the sampled decode plus the existing createScaledBitmap call keeps the filtering and the call shape the method already uses. The target height must come from the original bounds, not from the sampled bitmap. Otherwise rounding in the decoder could change the height by a pixel and callers would see a different drawable size. After scaling I recycle the intermediate bitmap, but only when createScaledBitmap returned a new object, since it returns the same bitmap when the sizes already match.

Edge cases: a failed bounds read leaves outWidth at -1 or 0. With 0, the height division throws. With -1, the decode yields null and createScaledBitmap throws. Both are caught and null is returned, as they are today. If the computed height is 0 for a very flat image, the sampling loop still stops because the width condition eventually fails. The branch for width zero or below is unchanged. The comment above the scaling has to be rewritten because its claim about getHeight throwing will no longer hold. A test should check that the output dimensions match the old formula for several aspect ratios.

For example, a 200x150 asset at width 80 now decodes with sample size 2 to 100x75 and then scales to 80x60, the same as before. An 800x600 asset at width 80 decodes at sample size 8 to 100x75 instead of the full 800x600 image of about 1.9 MB, and still ends at 80x60.

@@ -116,15 +116,29 @@
 	}
 	
 	protected final BitmapDrawable loadAssetDrawable(String name, int width) {
-		try (InputStream stream = this.classLoader.getResourceAsStream("vcc/mobile/sdk/data/image/" + name)) {
+		String path = "vcc/mobile/sdk/data/image/" + name;
+		try (InputStream stream = this.classLoader.getResourceAsStream(path)) {
 	    	BitmapDrawable bitmapDrawable;
 	    	Bitmap bitmap;
 	    	if (width > 0) {
-	    		bitmap = BitmapFactory.decodeStream(stream);
-	        	// The height keeps the aspect ratio using integer division: a 200x150 image at
-	        	// width 80 becomes 80x60. If decoding yields no bitmap, getHeight throws and the
-	        	// method returns null.
-	        	bitmap = Bitmap.createScaledBitmap(bitmap, width, width * bitmap.getHeight() / bitmap.getWidth(), false);
+	        	// Only the bounds are read first, so a large asset is decoded at a reduced power
+	        	// of two size instead of full resolution. The height keeps the aspect ratio of the
+	        	// original using integer division: a 200x150 image at width 80 becomes 80x60.
+	        	// If the asset cannot be decoded, an exception follows and the method returns null.
+	    		BitmapFactory.Options options = new BitmapFactory.Options();
+	    		options.inJustDecodeBounds = true;
+	    		BitmapFactory.decodeStream(stream, null, options);
+	    		int height = width * options.outHeight / options.outWidth;
+	    		options.inJustDecodeBounds = false;
+	    		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, width, height);
+	    		try (InputStream pixels = this.classLoader.getResourceAsStream(path)) {
+	    			bitmap = BitmapFactory.decodeStream(pixels, null, options);
+	    		}
+	        	Bitmap decoded = bitmap;
+	        	bitmap = Bitmap.createScaledBitmap(decoded, width, height, false);
+	        	if (bitmap != decoded) {
+	        		decoded.recycle();
+	        	}
 	        	bitmapDrawable = new BitmapDrawable(getResources(), bitmap);
 	    	}
 	    	else {
@@ -138,6 +152,14 @@
 	    	ERR.printStackTrace();
 		    return null;
 	    }
+	}
+	
+	private static int sampleSizeFor(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+		int sampleSize = 1;
+		while (srcWidth / (sampleSize * 2) >= dstWidth && srcHeight / (sampleSize * 2) >= dstHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	protected static String decodeUtf8(byte[] paramArrayOfByte) throws Exception {
